Preset rows only react to a plain tap, which callers use to play or store into a slot. A row cannot be long-pressed, so a screen that wants a second gesture on a slot, such as offering to clear or rename a preset, has no hook for it. The adapter should let a caller register an optional long-press handler that gets the row position and the current preset list, the same way taps are reported. Screens that register nothing must behave exactly as they do now.

In getView, every bound row gets a fresh View.OnClickListener on holder.root. That listener captures the row position and, when clicked, checks clickListener and calls onPresetClick(position, getItems()). Taps are the only gesture the adapter reports. A caller that wants to tell "use this slot" apart from "manage this slot" has nothing else to hook into. The root view sits in the adapter's package-private holder, so a caller cannot attach its own long-click handler without rebuilding the row binding.

The feature belongs in the adapter because the adapter owns the rows and already follows this pattern for taps. I add a second optional listener type, PresetLongClickListener, with one method onPresetLongClick(int position, List<QueueItem> presets). I also add a setter, setOnPresetLongClickListener, next to setOnPresetClickListener. The method takes the same arguments as onPresetClick, so a caller can handle both gestures with the same lookup into the list.

I considered adding a second method to PresetClickListener instead of a new interface. That would break every caller that implements it anonymously today, including the ones that build new PresetAdapter2.PresetClickListener() inside dialog and helper classes. A separate interface keeps all of them compiling unchanged and makes the long press truly opt-in.

The binding copies the tap handling. A View.OnLongClickListener is set on holder.root on every bind, so the captured position always matches the row even after recycling. The listener field is read when the press happens, not when the row is bound, and the list passed is getItems(), so it is whatever setItems stored last. onLongClick must return a boolean. When longClickListener is set, I call it and return true, which marks the press as handled so the row's click probably does not fire after it. When no listener is set, I return false, so the press is not consumed and the row acts as if nothing had been attached.

Attaching a long-click listener probably makes the view long-clickable, even when no handler is registered. Returning false in that case keeps the visible behaviour the same as today, because an unhandled long press just falls through. The alternative is to attach the listener only when one is registered. That would make the row depend on whether the setter ran before or after the first bind, and rows bound earlier would keep stale state. Reading the field at press time avoids that and matches how clickListener is used.

There are few edge cases. The position passed is the same one used for presetNames[position] and items.get(position), so it stays within the list the row was drawn from. Empty slots, where the name is blank and picUrl is null or blank, get the long-press hook like filled ones. Whether to act on an empty slot is the caller's decision, because it receives the full list. The existing tap path is untouched. The class header comment gets a sentence about long presses so it no longer says taps are the only gesture reported, and the new field and interface get short comments in the same style.

Here are two examples. Take a list of four presets and a long press on the third row. Today nothing adapter-specific happens. With a registered handler, onPresetLongClick(2, items) is called with the list from the last setItems, and the press counts as handled. With no handler registered, the same press returns false. A quick tap on that row still calls onPresetClick(2, items) in both versions.

A test should check the following. A long press with a registered handler delivers the row's position and the current list, and returns true. A long press after setItems replaces the list delivers the new list. A long press with no handler returns false and calls nothing. A tap still reaches only PresetClickListener.

@@ -4,7 +4,8 @@
  * anything. setItems swaps the backing list and triggers a redraw. getView reads the label prefix
  * from the preset_indexes array at the same position, so the array must be at least as long as the
  * list. Taps on a whole row go to the optional PresetClickListener with the position and the
- * current list.
+ * current list. Long presses on a row go to the optional PresetLongClickListener with the same
+ * arguments; without one, a long press is left unhandled.
  */
 package com.galsaza.adapter;
 
@@ -48,6 +49,10 @@
      */
     final String[] presetNames;
     PresetClickListener clickListener;
+    /**
+     * Optional handler for long presses on a row; read at press time, like clickListener.
+     */
+    PresetLongClickListener longClickListener;
 
     public PresetAdapter2(Context context) {
         this.context = context;
@@ -199,6 +204,21 @@
 
         );
 
+        // Long presses follow the same pattern as taps: the listener field is read at press time,
+        // and without a listener the press is not consumed, so the row behaves as before.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                                               @Override
+                                               public boolean onLongClick(View v) {
+                                                   if (longClickListener != null) {
+                                                       longClickListener.onPresetLongClick(position, getItems());
+                                                       return true;
+                                                   }
+                                                   return false;
+                                               }
+                                           }
+
+        );
+
         return view;
     }
 
@@ -208,6 +228,17 @@
 
     public interface PresetClickListener {
         void onPresetClick(int position, List<QueueItem> presets);
+    }
+
+    public void setOnPresetLongClickListener(PresetLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with the row position and the list stored by the last setItems.
+     */
+    public interface PresetLongClickListener {
+        void onPresetLongClick(int position, List<QueueItem> presets);
     }
 
     class PresetViewHolder {
